On the password reset screen, asking for a code and submitting the reset do not agree on which accounts are valid. An 11-character phone number that does not begin with 1 gets a code request and a 60-second wait, and only then does the reset refuse it. The email channel also judges the address by two different rules at the two steps. The get-code button should accept exactly the phone numbers and addresses that the reset accepts. Bring the rules the phone and email flows share together so they cannot drift apart again, keeping messages, check order and requests as they are.

The screen has two channels, phone and email, and two buttons, get-code and reset, which makes four request methods. Each of them reads its own inputs and carries its own copy of the checks. The copies have drifted, and the drift falls between two steps that the user experiences as one: first a code is requested for an account, then the code is used to reset that same account.

On the phone side the difference is easy to state. toReset refuses a number when its length is not 11 or when it does not start with 1. toGetCaptcha tests only the length. A number such as 23800000000 has 11 characters, so under the present lines the get-code button posts to the sendcode endpoint. If the server accepts the request, the user sees the send_ok toast, the button is disabled and the 60-second countdown starts. When the same number reaches toReset, it fails the leading-digit test and shows phone_error. The first step has invited the user to wait for something the second step can never accept.

On the email side the two steps call different functions. toGetEmailCaptcha asks Utils.emailFormat, while toResetByEmail asks RegexUtils.isEmail. I do not know on which addresses the two disagree, and I don't need a specific one to see the problem: two independent format checks probably differ somewhere, and at any such address one of the buttons is wrong. Either a code goes out for an address the reset then refuses, or the get-code button turns away an address the reset would have taken.

The rule to keep is the one used at the reset, for both channels. The reset is the step that has to succeed, so its idea of a valid account is the one that matters to the user. Loosening the reset to match the get-code step would change what is submitted to resetpwd, which nothing here asks for. So the phone rule becomes length 11 with a leading 1 everywhere, and the email rule becomes RegexUtils.isEmail everywhere.

I could simply add the startsWith test to toGetCaptcha and swap the call in toGetEmailCaptcha. That would cure today's symptom in two lines, but it would leave the rule written twice per channel, which is how the steps came apart. Having one place that decides what a valid phone number is, and one for a valid address, means the next change to a rule reaches both buttons at once.

The shape I settle on is a small private method per input: checkedPhone, checkedEmail, checkedPassword and checkedCaptcha. Each returns the text when it is acceptable, and otherwise shows its toast and returns null. The caller writes the call followed by an elvis return, so the first failure still stops the method before scopeDialog is reached. Returning the value rather than a boolean spares the caller from reading the field a second time, and it ties the text that was checked to the text that is sent.

The order in which failures are reported has to survive. At present both reset methods look at the account, then at the two password fields, then at the code. Calling the methods in that same sequence gives the same first toast for any combination of bad inputs. An empty phone with empty passwords still reports phone_null, not password_null.

The password rules are identical in toReset and toResetByEmail today, copied line for line, so gathering them changes nothing the user sees. Take abc12 typed in both fields: it has 5 characters, so the present lines show psw_length_error, and checkedPassword does the same. If the first field holds abc123 and the second abc124, the length test passes and psw_not_same appears in both versions. The emptiness test still covers both fields and still comes before the length test.

The code field differs by channel: resetCaptchaEt for the phone and resetCaptchaMail for the email. The only rule is that it must not be empty, so checkedCaptcha takes the text as a parameter and each reset method passes in its own field. I prefer that to a look at isZh inside the helper, because toReset and toResetByEmail already name the inputs of their channel and should keep doing so.

Once the checks are shared, the other half of the duplication stands out. Both reset methods end with the same success toast and the same jump to NewLoginActivity with the CLEAR_TASK and NEW_TASK flags. Both send methods end by disabling the button, storing the time in seconds under timerCountDown and starting the 60-second countdown. These endings are a contract between the channels just as the checks are, since the cooldown is deliberately one shared value, so I give each ending a single method, afterReset and afterCodeSent, called as the last step inside scopeDialog. A request that throws still skips them, because they follow the await.

I don't go further and fold the two reset methods into one, or the two send methods. Their requests really do differ: the phone reset makes a separate code check before resetpwd, the two channels send type 1 and type 2, and the email send posts a parameter where the phone send puts the number in the path. A merged method would be full of branches on isZh around network calls, which is harder to read than two short methods. Leaving the requests alone also means the server receives the same bodies as before for every accepted input.

The stored value needs the same care. The key stays timerCountDown and the value stays the current time divided by 1000, written as a string, because initData reads it back when the screen opens and a timestamp saved before the change must still be understood. Inside afterCodeSent the context is plain this, which is the same activity that the labelled this named from within the coroutine block.

Some comments become false and have to move along. The one on toGetCaptcha says it checks the phone only for length, unlike toReset, and the one on toGetEmailCaptcha explains that it uses a different format check; both describe precisely the mismatch that goes away. The header should say that the checks are shared. Nothing changes for the rest of the program: both login screens open this one through the route /common/NewPasswordResetActivity, and every new method is private.

A test should pin the agreement between the steps rather than the helpers themselves. With the phone channel, 23800000000 must show phone_error on the get-code button with no request sent, no stored time and the button still enabled, whereas 13800000000 must still reach sendcode and start the countdown at 60. With the email channel, any address refused at reset must be refused at get-code with email_error, and the reverse. Passwords of 6 and 20 characters must pass and those of 5 and 21 must fail in both channels. A successful reset on either side must land on the login screen.

@@ -3,6 +3,8 @@
  * the channel once from Utils.isZh. That flag picks which inputs are shown and sends both the
  * get-code and the reset buttons to the matching pair of methods. Each request method checks the
  * form fields in a fixed order, stops at the first failure with a toast, then runs its network
+ * calls. The checks live in the checked... methods, shared by both buttons, so a code is requested
+ * only for an account that the reset accepts too. The request methods run their network
  * calls inside scopeDialog and, on success, restarts at NewLoginActivity. Sending a code stores
  * the send time in seconds under timerCountDown and starts a 60-second cooldown on the get-code
  * button, which initData resumes from that stored time.
@@ -78,6 +80,80 @@
     }
 
     /**
+     * Returns the phone number typed in, or null after showing why it is refused. toGetCaptcha and
+     * toReset both read the phone through here, so a code goes out only to a number that the reset
+     * accepts afterwards.
+     */
+    private fun checkedPhone(): String? {
+        //获取手机号
+        val phone = binding.resetPhoneEt.text.toString()
+        if (phone.isEmpty()) {
+            SmartToast.emotion().info(R.string.phone_null)
+            return null
+        }
+        // Accepts only an 11-character string that begins with 1; a 10-character string or one
+        // starting with 2 shows phone_error.
+        if (phone.length != 11 || !phone.startsWith("1")) {
+            SmartToast.emotion().info(R.string.phone_error)
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Email counterpart of checkedPhone, shared by toGetEmailCaptcha and toResetByEmail.
+     */
+    private fun checkedEmail(): String? {
+        //获取邮箱
+        val email = binding.resetEmail.text.toString()
+        if (email.isEmpty()) {
+            SmartToast.emotion().info(R.string.email_null)
+            return null
+        }
+        //邮件格式
+        if (!RegexUtils.isEmail(email)) {
+            SmartToast.emotion().info(R.string.email_error)
+            return null
+        }
+        return email
+    }
+
+    /**
+     * Returns the new password once both password fields agree on it, or null after showing why
+     * they are refused.
+     */
+    private fun checkedPassword(): String? {
+        val psw = binding.resetPwdEt.text.toString()
+        val pwdTwo = binding.resetPwdTwoEt.text.toString()
+        if (psw.isEmpty() || pwdTwo.isEmpty()) {
+            SmartToast.emotion().info(R.string.password_null)
+            return null
+        }
+        // The range is inclusive: 6 and 20 characters pass, 5 or 21 fail. Only the first field is
+        // length-checked, because the second must then equal it exactly.
+        if (psw.length < 6 || psw.length > 20) {
+            SmartToast.emotion().info(R.string.psw_length_error)
+            return null
+        }
+        if (psw != pwdTwo) {
+            SmartToast.emotion().info(R.string.psw_not_same)
+            return null
+        }
+        return psw
+    }
+
+    /**
+     * Each channel has its own code field, so the caller passes in the text of the one it uses.
+     */
+    private fun checkedCaptcha(yzm: String): String? {
+        if (yzm.isEmpty()) {
+            SmartToast.emotion().info(R.string.verification_null)
+            return null
+        }
+        return yzm
+    }
+
+    /**
      * Phone path. The checks run phone, then passwords, then code, and the first failure shows its
      * toast and returns before any request is made.
      */
@@ -87,39 +163,9 @@
             return
         }
 
-        //获取手机号
-        val phone = binding.resetPhoneEt.text.toString()
-        if (phone.isEmpty()) {
-            SmartToast.emotion().info(R.string.phone_null)
-            return
-        }
-        // Accepts only an 11-character string that begins with 1; a 10-character string or one
-        // starting with 2 shows phone_error.
-        if (phone.length != 11 || !phone.startsWith("1")) {
-            SmartToast.emotion().info(R.string.phone_error)
-            return
-        }
-        val psw = binding.resetPwdEt.text.toString()
-        val pwdTwo = binding.resetPwdTwoEt.text.toString()
-        if (psw.isEmpty() || pwdTwo.isEmpty()) {
-            SmartToast.emotion().info(R.string.password_null)
-            return
-        }
-        // The range is inclusive: 6 and 20 characters pass, 5 or 21 fail. Only the first field is
-        // length-checked, because the second must then equal it exactly.
-        if (psw.length < 6 || psw.length > 20) {
-            SmartToast.emotion().info(R.string.psw_length_error)
-            return
-        }
-        if (psw != pwdTwo) {
-            SmartToast.emotion().info(R.string.psw_not_same)
-            return
-        }
-        val yzm = binding.resetCaptchaEt.text.toString()
-        if (yzm.isEmpty()) {
-            SmartToast.emotion().info(R.string.verification_null)
-            return
-        }
+        val phone = checkedPhone() ?: return
+        val psw = checkedPassword() ?: return
+        val yzm = checkedCaptcha(binding.resetCaptchaEt.text.toString()) ?: return
         // The two awaits run in sequence: if the code check at sms/authcode throws, the resetpwd
         // request is never sent and neither the success toast nor the navigation happens.
         scopeDialog {
@@ -130,19 +176,14 @@
                 // endpoint.
                 json("type" to 1, "phone" to phone, "pwd" to psw, "smscode" to yzm)
             }.await()
-            SmartToast.emotion().success(R.string.psw_change_ok)
-            val intent = Intent(this@NewPasswordResetActivity, NewLoginActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK starts the login screen as the only activity of a
-            // fresh task, so Back cannot return to this form.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }
-
-    }
-
-    /**
-     * Email path, with the same order of checks as toReset; the address is checked with
-     * RegexUtils.isEmail.
+            afterReset()
+        }
+
+    }
+
+    /**
+     * Email path, with the same order of checks as toReset; the address takes the place of the
+     * phone number and the code is read from resetCaptchaMail.
      */
     private fun toResetByEmail() {
         if (Utils.isFastDoubleClick(1000)) {
@@ -150,36 +191,9 @@
             return
         }
 
-        //获取邮箱
-        val email = binding.resetEmail.text.toString()
-        if (email.isEmpty()) {
-            SmartToast.emotion().info(R.string.email_null)
-            return
-        }
-        //邮件格式
-        if (!RegexUtils.isEmail(email)) {
-            SmartToast.emotion().info(R.string.email_error)
-            return
-        }
-        val psw = binding.resetPwdEt.text.toString()
-        val pwdTwo = binding.resetPwdTwoEt.text.toString()
-        if (psw.isEmpty() || pwdTwo.isEmpty()) {
-            SmartToast.emotion().info(R.string.password_null)
-            return
-        }
-        if (psw.length < 6 || psw.length > 20) {
-            SmartToast.emotion().info(R.string.psw_length_error)
-            return
-        }
-        if (psw != pwdTwo) {
-            SmartToast.emotion().info(R.string.psw_not_same)
-            return
-        }
-        val yzm = binding.resetCaptchaMail.text.toString()
-        if (yzm.isEmpty()) {
-            SmartToast.emotion().info(R.string.verification_null)
-            return
-        }
+        val email = checkedEmail() ?: return
+        val psw = checkedPassword() ?: return
+        val yzm = checkedCaptcha(binding.resetCaptchaMail.text.toString()) ?: return
         scopeDialog {
             Post<CommonResultBean>("${AppApplication.url}api/v1/resetpwd") {
                 setMediaType(MediaConst.JSON)
@@ -187,15 +201,24 @@
                 // the type 1 request, and no separate code-check call comes before it.
                 json("type" to 2, "phone" to email, "pwd" to psw, "smscode" to yzm)
             }.await()
-            SmartToast.emotion().success(R.string.psw_change_ok)
-            val intent = Intent(this@NewPasswordResetActivity, NewLoginActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Unlike toReset, this checks the phone only for length 11, not for a leading 1.
+            afterReset()
+        }
+    }
+
+    /**
+     * Last step of both reset paths, reached only when the resetpwd request has succeeded.
+     */
+    private fun afterReset() {
+        SmartToast.emotion().success(R.string.psw_change_ok)
+        val intent = Intent(this, NewLoginActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK starts the login screen as the only activity of a
+        // fresh task, so Back cannot return to this form.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * SMS code request; the phone passes the same check as in toReset before anything is sent.
      */
     private fun toGetCaptcha() {
         if (Utils.isFastDoubleClick(1000)) {
@@ -203,36 +226,17 @@
             return
         }
 
-        //获取手机号
-        val phone = binding.resetPhoneEt.text.toString()
-        if (phone.isEmpty()) {
-            SmartToast.emotion().info(R.string.phone_null)
-            return
-        }
-        //验证手机号
-        if (phone.length != 11) {
-            SmartToast.emotion().info(R.string.phone_error)
-            return
-        }
+        val phone = checkedPhone() ?: return
         //服务器获取验证码
         scopeDialog {
             Post<CommonResultBean>("${AppApplication.url}api/v1/sms/sendcode/${phone}").await()
-            SmartToast.emotion().success(R.string.send_ok)
-            //发送成功之后开始倒计时
-            binding.resetCaptchaGet.isEnabled = false
-            var sentTime = System.currentTimeMillis()
-            //存储开始请求的时间
-            sentTime /= 1000
-            // Written only after the send succeeds; a failed request leaves any earlier timestamp
-            // as it was.
-            SharedPreferencesUtil.putString(this@NewPasswordResetActivity, "timerCountDown", "$sentTime")
-            startCountDown(60)
-        }
-    }
-
-    /**
-     * Email code request; it checks the address with Utils.emailFormat rather than the
-     * RegexUtils.isEmail used by toResetByEmail, and posts it as a form parameter.
+            afterCodeSent()
+        }
+    }
+
+    /**
+     * Email code request; the address passes the same check as in toResetByEmail and is posted as
+     * a form parameter.
      */
     private fun toGetEmailCaptcha() {
         if (Utils.isFastDoubleClick(1000)) {
@@ -240,33 +244,30 @@
             return
         }
 
-        //获取邮箱
-        val email = binding.resetEmail.text.toString()
-        if (email.isEmpty()) {
-            SmartToast.emotion().info(R.string.email_null)
-            return
-        }
-        //邮件格式
-        if (!Utils.emailFormat(email)) {
-            SmartToast.emotion().info(R.string.email_error)
-            return
-        }
+        val email = checkedEmail() ?: return
         //服务器获取验证码
         scopeDialog {
             Post<String>("${AppApplication.url}api/v1/email/code") {
                 param("email", email)
             }.await()
-            SmartToast.emotion().success(R.string.send_ok)
-            //发送成功之后开始倒计时
-            binding.resetCaptchaGet.isEnabled = false
-            var sentTime = System.currentTimeMillis()
-            //存储开始请求的时间
-            sentTime /= 1000
-            // Same key as the SMS flow, so a code sent by either channel starts one shared
-            // cooldown.
-            SharedPreferencesUtil.putString(this@NewPasswordResetActivity, "timerCountDown", "$sentTime")
-            startCountDown(60)
-        }
+            afterCodeSent()
+        }
+    }
+
+    /**
+     * Last step of both get-code paths, reached only when the send request has succeeded.
+     */
+    private fun afterCodeSent() {
+        SmartToast.emotion().success(R.string.send_ok)
+        //发送成功之后开始倒计时
+        binding.resetCaptchaGet.isEnabled = false
+        var sentTime = System.currentTimeMillis()
+        //存储开始请求的时间
+        sentTime /= 1000
+        // One key for both channels, so a code sent by either starts one shared cooldown. A failed
+        // request never gets here and leaves any earlier timestamp as it was.
+        SharedPreferencesUtil.putString(this, "timerCountDown", "$sentTime")
+        startCountDown(60)
     }
 
     /**
